The password box gives no hint of where the next digit will go. The hidden field's cursor is switched off and nothing replaces it. Worse, the insertion point can move unseen: a tap near the left edge, or filling the box with setPwd, can leave it ahead of the digits already entered, so the next digit goes in front of them and backspace does nothing.

New digits should always follow the last one. Screens should also be able to call setShowCaret(true) to get a blinking caret in the first empty cell while the box has focus. It stays off by default.

The box is an EditText with a transparent background, laid over a row of cells, and the constructor calls setCursorVisible(false) on it. That is sensible in itself, because the platform cursor would stand wherever the invisible text happens to end and would not line up with any cell. The consequence is that a user looking at an empty or half-filled box gets no sign that it has the focus, or which cell comes next.

The invisible cursor also hides a functional problem. The field is a plain EditText that receives the taps, so a tap places the insertion point in the invisible text just as it would in visible text. Near the left edge that is probably position 0. The user sees nothing change, yet the next digit goes in at that spot.

Take a box holding "12" and a tap that puts the insertion point at 0. Typing 3 today turns the text into "312". Unless showPwd is set, initDatas writes DOT into every filled cell, so the user sees three dots, exactly what "123" would have shown. The only symptom is a password that turns out wrong, with no clue as to why.

setPwd leads to the same state without any tap. It goes through setText, and the platform puts the insertion point of an EditText at the start after setText. After setPwd("12") a backspace therefore has nothing to its left to delete, and a typed 3 again gives "312". PayPasswordInputActivity calls setPwd with a saved password, so this path is in real use.

These two matters belong together. A caret drawn in the first empty cell is a promise about where the next digit lands, and that promise is false as long as the insertion point can wander. So I pin the insertion point first and draw the caret on top of that guarantee.

For the pinning I need a hook that fires on every selection change, whatever its source. A touch listener would catch taps but not setText or arrow keys, and calling setSelection inside setPwd would leave taps uncovered. onSelectionChanged covers all of them, but it is a protected method, so I need a small subclass. DigitEditText is a private inner class, and the editText field keeps its declared type, so code that reaches for view.editText, as PwdTextWatcher and NoteDetailActivity do, still compiles and still gets an EditText.

The override compares both ends of the selection with length() and calls setSelection(length()) when either differs. That call triggers onSelectionChanged again, this time with both ends equal to the length, so it stops after one extra round. With "12" and a tap at the front, the method receives 0 and 0, the length is 2, and the insertion point goes to 2, so typing 3 gives "123". The platform may call this method while the superclass constructor is still running, so it must touch only the field's own state and nothing of the outer view. An empty field has length 0 and selection 0, so nothing happens there.

For the caret I consider putting a bar character into the empty cell as text. I reject that because the cells are what initDatas writes, so the caret would mix with the digits and every blink would ask a TextView for new text. Drawing in dispatchDraw after the children is cleaner. The cells keep their contents, no view joins cellLayout, and a blink costs one invalidate. dispatchDraw runs for a layout even when it has no background, so it works for a box styled with bgdrawable 0 as well.

The position comes from the cell itself: the horizontal middle of the cell at index editText.length(), as tall as the digit text size and centred vertically. Suppose a box of four cells in which the first spans 0 to 100 pixels across and 0 to 80 down, with a text size of 40 pixels and the cell row at the origin. An empty box draws a line at x 50 from y 20 to y 60. With two digits entered the index is 2 and the line moves to the third cell. With four digits 4 < 4 is false, so no caret appears. Today all of these cases show nothing beyond the dots.

The caret should look as if it belongs to the digits, so initStyle hands its text colour to the paint, along with a stroke of 2dp. That is the right spot because initStyle may run more than once, and every run should restyle the caret together with the new cells. DrawTogetherPwdActivity calls initStyle with 4 cells, so the caret must follow the rebuilt list and not a remembered count. Reading textViews.size() each time takes care of that.

Blinking needs a repeating callback, and the main care is in stopping it. updateCaret always removes the pending callback first, then decides whether a caret is due: it must be enabled, the window and the field must have focus, and a cell must be empty. Only then does it post the next step, so repeated calls never stack two timers. A view that is not attached reports no window focus, so the call that comes out of the constructor schedules nothing. When the view is detached I remove the callback explicitly, because otherwise it could keep posting itself and hold the view alive.

Every event that changes one of those conditions has to reach updateCaret. Text changes do so through initDatas, which PwdTextWatcher calls with the new text. Each keystroke therefore also restarts the blink with the caret visible, as a normal text field does. Field focus arrives through onFocusChanged in the subclass. I prefer that to a focus listener, since a view has only one such listener and a screen that sets its own on the public editText would silently replace mine. Window focus arrives through onWindowFocusChanged, so a dialog opening above the box stops the blink.

I leave the caret off by default. The box appears in payment screens and dialogs whose design I should not alter unasked, and setShowCaret mirrors how setShowPwd already works. The pinning is not optional, because nobody can deliberately use an insertion point they cannot see. What a caller can notice is that typed digits always come last, that the text can no longer stay partly selected, and that setPwd leaves the user ready to continue or delete. The texts passed on from a box filled in order are the same as before.

Tests should pin the behaviour and not the pixels. Set "12", call editText.setSelection(0), and check that getSelectionStart returns 2; then insert a 3 at the selection and expect "123". Check that setPwd("12") leaves the selection at 2, that clearText leaves it at 0, and that setText on an empty box does not recurse. For the caret, a check on a device is worth doing: first cell on focus, third cell after two digits, nothing when the box is full, nothing after focus moves away, and nothing at all without setShowCaret(true).

@@ -9,7 +9,10 @@
 package com.lanberix.huabar.new_version.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -68,6 +71,26 @@
     public String pwd = "";
     public boolean showPwd;
 
+    /**
+     * Time the caret stays visible, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    private final Paint caretPaint = new Paint();
+    private boolean showCaret;
+    /**
+     * True during the visible half of a blink; always false while no caret is due.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
     public PayPwdEditText(Context context) {
         this(context, null);
     }
@@ -82,11 +105,13 @@
         cellLayout = new LinearLayout(context);
         cellLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(cellLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new DigitEditText(context);
         // Transparent background and text keep the typed digits invisible so only the cells show
         // them; the EditText is added after cellLayout, so it lies on top and receives the taps.
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
+        // The platform cursor would follow the invisible text and not the cells; dispatchDraw
+        // draws a caret in the right cell instead when setShowCaret(true) was called.
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setLongClickable(false);
@@ -125,6 +150,10 @@
         // vanishes: 1dp at density 2.75 gives 2px, and 0.2dp at density 1 gives 0, which is raised
         // to 1.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splilinewidth,
+                getResources().getDisplayMetrics()));
+        // The caret takes the digit color and is 2dp wide.
+        caretPaint.setColor(textColor);
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f,
                 getResources().getDisplayMetrics()));
         // Old cells and the textViews list are cleared together so initDatas indexes only the new
         // cells; with pwdlength 6 the row ends up with 6 cells and 5 separators, 11 children.
@@ -164,6 +193,60 @@
                 cell.setText("");
             }
         }
+        // The first empty cell may be another one now, so the caret moves and starts a new blink.
+        updateCaret();
+    }
+
+    /**
+     * Turns the blinking caret in the first empty cell on or off (default: off). It appears only
+     * while the box has the focus and at least one cell is empty.
+     */
+    public void setShowCaret(boolean showCaret) {
+        this.showCaret = showCaret;
+        updateCaret();
+    }
+
+    /**
+     * Restarts the blink with the caret visible, or stops it when no caret is due.
+     */
+    private void updateCaret() {
+        removeCallbacks(caretBlink);
+        // hasWindowFocus is false for a detached view, so nothing is scheduled off screen.
+        caretOn = showCaret && hasWindowFocus() && editText.hasFocus()
+                && editText.length() < textViews.size();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = editText.length();
+        if (!caretOn || index >= textViews.size()) {
+            return;
+        }
+        // Centered in the first empty cell and as tall as the digit text size.
+        TextView cell = textViews.get(index);
+        float x = cellLayout.getLeft() + (cell.getLeft() + cell.getRight()) / 2f;
+        float y = cellLayout.getTop() + (cell.getTop() + cell.getBottom()) / 2f;
+        float halfHeight = cell.getTextSize() / 2f;
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reposts itself, so it has to be stopped here.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     public void setShowPwd(boolean showPwd) {
@@ -183,7 +266,8 @@
 
     public void setPwd(String pwd) {
         // Goes through the EditText, so the length filter and the text watchers see the new text
-        // as if it were typed; null becomes empty.
+        // as if it were typed; null becomes empty. DigitEditText puts the insertion point behind
+        // the last digit, so the user can continue or delete from there.
         editText.setText(pwd == null ? "" : pwd);
     }
 
@@ -216,4 +300,32 @@
     public void removeTextChangedListener(TextWatcher watcher) {
         editText.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Hidden input field whose insertion point always stays behind the last digit, because the user
+     * cannot see it move.
+     */
+    private class DigitEditText extends EditText {
+
+        DigitEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run inside the EditText constructor, so only the field's own state is used. The
+            // nested call made by setSelection finds both ends in place and stops.
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateCaret();
+        }
+    }
 }
